The calls runner always plays the happy path: every dialog a call opens is accepted, and every permission request is granted. The game's Java side surely has code for a player who says no and for a system that refuses a permission, but there is no way to drive it from here. I would like two run options, -Ddialogs=decline and -Dpermissions=deny, that make the player decline dialogs and the system deny requests. The defaults keep today's behaviour, and a mistyped value should stop the run rather than quietly fall back.

Today the loop after each call idles the main looper and then handles one of two things. If the latest alert dialog is showing, it prints "player accepts:" with the title and clicks BUTTON_POSITIVE. If there is a new permission request, it prints "system grants:", grants the permissions through the application shadow, fills an int array with PERMISSION_GRANTED and calls onRequestPermissionsResult by hand. Nothing in the harness lets either answer be anything else, so the refusal branches of whatever DgsdkUtil calls can never run under this runner.

The choice should be per run, set by a system property, just as the calls file already is through -Dcalls. I considered directives inside the calls file, so that a single file could accept one dialog and decline the next. That would mean a second grammar in a file whose lines are otherwise all method names, and any directive word could clash with a future DgsdkUtil method. Two properties with two fixed values each are simpler: "dialogs" is accept or decline, and "permissions" is grant or deny. To contrast accept with decline, a user writes a second run with a different -D flag.

Values are read once, before the loop, through a small helper that returns true for the first value, false for the second, and throws IllegalArgumentException otherwise. A typo such as -Dpermissions=denied would otherwise look like the default, and the run would quietly take the happy path the user meant to avoid. The message names the property and both allowed values: -Ddialogs=maybe gives "-Ddialogs must be accept or decline, not maybe". When a property is absent, System.getProperty returns the first value, so a run without the flags answers exactly as now.

Declining a dialog needs some care. Not every AlertDialog has a negative button. When none was set, getButton(BUTTON_NEGATIVE) can return a button that is hidden, or nothing at all, depending on how the dialog was built. Clicking a hidden button would be something a real player cannot do. So I click the negative button only when it is non-null and VISIBLE. Otherwise the player backs out, which is dialog.cancel(), and the harness prints "player cancels:" so the log shows which of the two happened. Either way the dialog ends up dismissed, so the existing loop guard, dialog.isShowing(), still keeps the same dialog from being answered twice.

Denying a permission is simpler. The result array is filled with PERMISSION_DENIED instead of PERMISSION_GRANTED, and the grantPermissions call is skipped. Robolectric probably grants no runtime permissions on its own, so later checkSelfPermission calls keep failing, which matches a real refusal. For a request of two permissions, today's run passes {0, 0} to onRequestPermissionsResult after printing "system grants: [...]". With -Dpermissions=deny it prints "system denies: [...]" and passes {-1, -1}. The `answered` bookkeeping stays in front of both branches, so a denied request is still recorded and the loop does not deny it forever. The existing remark that the callback is called by hand, as the system would, still holds in both branches, so I keep it with the shared onRequestPermissionsResult call.

The class Javadoc says the harness accepts the dialog and grants the permissions. That is now only the default, so I reword it and name the two flags next to the existing mvn command line. That Javadoc is where a user looks for how to run it. The header comment at the top says "answers dialogs and permission requests", which stays true.

New imports are android.widget.Button for the negative button variable and android.view.View for the VISIBLE constant. Both come from the Android SDK the file already builds against.

Edge cases: a dialog with only a positive button under decline is cancelled. A non-cancelable dialog with no negative button is still dismissed by cancel(), since setCancelable governs only the back key and outside touches, so the loop does not spin on it. I leave it as cancel and rely on the normal case. With -Ddialogs=decline and the default permissions, a permission flow that starts from a dialog simply never reaches the request, which is exactly the path this option exists to exercise.

To check by hand, three runs over the same calls file should be compared: no flags, where the output is unchanged from today; -Ddialogs=decline, which should show "player declines:" or "player cancels:" and whatever the game is told afterwards; and -Dpermissions=deny, which should show "system denies:" followed by the denial message to the game. A fourth run with a bad value should fail before the first call is echoed.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,10 @@
 /**
  * The start: plays the game's C# side, which is the host's part. It launches the game's activity,
  * then calls DgsdkUtil's public methods by name, a line of the calls file each, as Unity's
- * AndroidJavaObject.Call does. In between it plays the player and the system: it accepts the dialog
- * that a call opened and grants the permissions that were requested. Not a test: run it with
+ * AndroidJavaObject.Call does. In between it plays the player and the system: by default it accepts
+ * the dialog that a call opened and grants the permissions that were requested. With
+ * {@code -Ddialogs=decline} the player declines dialogs instead, and with {@code -Dpermissions=deny}
+ * the system refuses the requests. Not a test: run it with
  * {@code mvn -q test -Dtest=CallsExample -Dcalls=FILE}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,10 @@
         // so without this check the loop would grant it again and never end.
         ShadowActivity.PermissionsRequest answered = null;
         String calls = System.getProperty("calls", "src/test/resources/calls.txt");
+        // How the player and the system answer; read once, so a bad value stops the run before
+        // the first call.
+        boolean accept = choice("dialogs", "accept", "decline");
+        boolean grant = choice("permissions", "grant", "deny");
         for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
             if (line.isBlank()) {
                 continue;
@@ -76,22 +84,56 @@
                 // A clicked dialog is dismissed and no longer showing, so the same one is never
                 // clicked twice.
                 if (dialog != null && dialog.isShowing()) {
-                    System.out.println("player accepts: " + shadowOf(dialog).getTitle());
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    if (accept) {
+                        System.out.println("player accepts: " + shadowOf(dialog).getTitle());
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    } else {
+                        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                        if (negative != null && negative.getVisibility() == View.VISIBLE) {
+                            System.out.println("player declines: " + shadowOf(dialog).getTitle());
+                            negative.performClick();
+                        } else {
+                            // A dialog without a negative button can only be backed out of,
+                            // which cancels it.
+                            System.out.println("player cancels: " + shadowOf(dialog).getTitle());
+                            dialog.cancel();
+                        }
+                    }
                 } else if (request != null && request != answered) {
                     answered = request;
-                    System.out.println("system grants: " + Arrays.toString(request.requestedPermissions));
-                    // Robolectric does not deliver the result itself. The grant makes later
-                    // permission checks pass, and the callback is then called by hand, as the
-                    // system would.
-                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                    int[] granted = new int[request.requestedPermissions.length];
-                    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                    int[] results = new int[request.requestedPermissions.length];
+                    if (grant) {
+                        System.out.println("system grants: " + Arrays.toString(request.requestedPermissions));
+                        // The grant makes later permission checks pass.
+                        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                    } else {
+                        System.out.println("system denies: " + Arrays.toString(request.requestedPermissions));
+                        // Nothing is granted here, so later permission checks keep failing.
+                        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                    }
+                    // Robolectric does not deliver the result itself, so the callback is called
+                    // by hand, as the system would.
+                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 } else {
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Reads a two-way system property: true for its first value, which is also the default,
+     * false for its second, and an error for anything else.
+     */
+    private static boolean choice(String name, String yes, String no) {
+        String value = System.getProperty(name, yes);
+        if (value.equals(yes)) {
+            return true;
+        }
+        if (value.equals(no)) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + name + " must be " + yes + " or " + no + ", not " + value);
+    }
 }
